On Android O and later, our audio focus request promises things we never do. It says playback will pause when another app wants us to duck, and it accepts a late grant, yet every focus change is ignored. Short sounds from other apps can end up competing with our media at full volume, and focus can arrive after the caller has moved on. Releasing focus is also attempted when none was ever granted, which fails on those versions.

Requests should promise only what we honour, answering with a plain refusal instead of a delayed grant. Releasing should act only on focus actually granted.

The starting point is the listener. Its own comment says that every focus change is ignored and that losing focus pauses nothing here. That is a legitimate choice for a small helper, but it limits what the focus request may claim. On Android O and later the request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true), and both flags are commitments that only a listener with real behaviour can keep.

The ducking flag does the most audible harm. From O onwards the platform can lower the volume of the app losing focus by itself when another app asks for a short, duckable gain. Declaring that we pause when ducked switches that off, and the platform sends us a callback instead. Our callback does nothing, so a navigation prompt plays over media that neither pauses nor gets quieter. Leaving the flag at its default of false hands the job back to the system, which can do it without any help from this class.

The delayed gain flag has a similar flaw. If focus is locked, for instance during a phone call, the platform may answer AUDIOFOCUS_REQUEST_DELAYED, whose value is 2, and grant focus later through the listener. Nobody hears that grant. If the caller has given up by then and never abandons, we take focus from another app for playback that isn't happening. Without the flag the same situation yields AUDIOFOCUS_REQUEST_FAILED, which is 0, and nothing remains queued. A caller that compares against the delayed code will notice the difference, so callers that branch on the result still have to be checked.

I considered going the other way and making the listener honour both promises. That would need a way to reach whatever is playing, to pause it and start it again, and this class holds only a listener, a manager and the request objects. It would mean a new contract with every caller. Narrowing the request to what the class can deliver fixes the mismatch without asking anything of them.

The release side has the same kind of inaccuracy. On O and later, abandonFocus hands over focusRequest whatever its state, and that field is assigned only when a request is built. On an enabled manager where playback stops before focus was ever requested, the field is null, and abandonAudioFocusRequest rejects null with an IllegalArgumentException. After a refused request the field holds an object that never won anything. A bare null test would hide the first case only, so I prefer to record whether focus has been granted and let that decide.

With delayed grants out of the picture that record is a single boolean, because a request is either granted on the spot or not. I set it when the result equals AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus returns early while it is false. A grant can only come from a non-null audio manager, so the two null checks inside abandonFocus become redundant once the flag guards them. The flag is volatile and is written after the request is stored, so another thread that sees it set also sees the matching request.

Repeated requests need some care. Take a manager that gets 1 from a first call and 0 from a second. At present the second call has already overwritten focusRequest with the refused object before the answer comes back. I build into a local variable and store it only when granted, so the field keeps the request that won. A refusal also must not clear the flag, since the earlier grant may still stand and still has to be given back. In that sequence abandonFocus releases the first request, which is what I want.

Releasing has an answer of its own, which the present code throws away. I clear the flag only when the platform reports the release as granted, so a failed release can be tried again by calling abandonFocus once more. After a successful one, a further call does nothing until focus is granted again.

It is tempting to clear the flag from the listener too when focus is lost for good. I decide against that: the callback is delivered asynchronously, so a loss belonging to an old grant could arrive after a new request has succeeded, and the flag would then say nothing is held while focus stays taken. Abandoning focus that the system has already withdrawn is harmless, so ignoring the callback is the safer choice.

A test should pin down that the built request reports false from willPauseWhenDucked and acceptsDelayedFocusGain, and that abandonFocus on a fresh enabled manager makes no platform call on any version. It should also cover a grant followed by a refusal, expecting the granted request to be the one released, and a failed release followed by a second attempt. Before O the request call itself keeps its arguments, so only the grant tracking needs checking there.

@@ -2,8 +2,9 @@
  * Requests and releases transient audio focus for media playback, but only when the SDK settings
  * turn it on; otherwise both calls do nothing. The constructor reads the setting once and, when it
  * is on, creates a listener and an audio manager. requestFocus builds the attributes and, on
- * Android O and later, a focus request object. abandonFocus then releases the request stored by
- * the most recent requestFocus call, or the listener on older versions.
+ * Android O and later, a focus request object. abandonFocus then releases the request that was
+ * granted most recently, or the listener on older versions, and does nothing when no granted
+ * focus is waiting to be released.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -27,7 +28,16 @@
 
     private AudioAttributes audioAttributes;
 
+    /**
+     * The request granted most recently on Android O and later. A refused request is never stored.
+     */
     private AudioFocusRequest focusRequest;
+
+    /**
+     * True from a granted request until a successful release. It is written after focusRequest, so
+     * a thread that sees it set also sees the request that belongs to it.
+     */
+    private volatile boolean focusHeld;
 
     private AudioManager audioManager;
 
@@ -38,8 +48,9 @@
         enabled = SdkContext.getSettings().isAudioFocusEnabled();
         if(enabled)
         {
-            // Every focus change is ignored, so losing focus pauses nothing here. The same
-            // listener is still passed to both the request and the abandon calls.
+            // Every focus change is ignored, so losing focus pauses nothing here, and focusHeld
+            // is not touched either: a late loss callback could belong to an earlier grant. The
+            // same listener is still passed to both the request and the abandon calls.
             focusListener = new AudioManager.OnAudioFocusChangeListener()
             {
                 @Override
@@ -56,14 +67,21 @@
     {
         if(!enabled ) return;
 
+        // Only a granted request sets focusHeld, so past this line audioManager is never null.
+        if(!focusHeld ) return;
+
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            if(audioManager != null)
-            audioManager.abandonAudioFocusRequest(focusRequest);
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
         }else
         {
-            if(audioManager != null)
-            audioManager.abandonAudioFocus(focusListener);
+            result = audioManager.abandonAudioFocus(focusListener);
+        }
+        // A failed release keeps the flag, so that a later call can try again.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            focusHeld = false;
         }
 
     }
@@ -81,23 +99,34 @@
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 					.build();
         }
-        // On O and later the stored focusRequest is rebuilt on every call, replacing the earlier
-        // one. It always gets the attributes built above, since O is newer than Lollipop.
+        // On O and later a new request is built on every call, but it replaces the stored one only
+        // when it is granted. It always gets the attributes built above, since O is newer than
+        // Lollipop.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
+            // The listener ignores every change, so the request must not promise to pause when
+            // ducked, which would turn off the system's own ducking, nor accept a delayed gain,
+            // which nobody would notice. Both are off by default.
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
             if(audioManager != null)
-                result = audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(request);
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                focusRequest = request;
+            }
         }else
         {
             if(audioManager != null)
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        // A refusal does not clear the flag: an earlier grant may still have to be released.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            focusHeld = true;
+        }
         return result;
 
     }
